A disabled row in the pay channel list says very little. BALANCE loses its description altogether, and every other channel shows the same fixed unavailable text. A screen that knows the real cause, such as a balance that is too low, has no way to show it.

Let the screen that owns the adapter supply its own description for each disabled channel, BALANCE included. It should also be able to hide the description or leave a channel with today's behaviour. Rows already on display should follow when the source of these texts is replaced. Screens that supply nothing must look as they do now, and enabled rows must not change.

The disabled branch of `convertPayChannel` settles the description with one comparison. If `item.payChannel` equals "BALANCE", the `tVPayDesc` view is hidden. Otherwise it is made visible and gets `StringRes2.payChannelUnavailable`, which replaces the `item.desc` text set earlier in the method. The user sees a greyed row with either no explanation or the same sentence as every other disabled channel.

The cause is that both outcomes are fixed inside the adapter. A host can know more, for example that the balance does not cover the chosen amount, but it has nowhere to pass that in. Writing the reason into `item.desc` does not help either, because the disabled branch hides or overwrites that text. The gap matters most for BALANCE, where the row gives no hint at all.

I want an optional function on the adapter, `unavailableReason`, that takes the `WalletPayChannel` and returns a `String?`. A single replacement string would not be enough, since two disabled channels in the same list can have different causes. Showing `item.desc` on disabled rows would be simpler, but it would change every existing screen, and nothing here says that the text in `desc` is written to explain why a channel is unavailable.

The return value needs three meanings, and a nullable string covers them. Null means the host has nothing to say, so the BALANCE check and the unavailable string apply as they do today. A non-empty string is shown, and for BALANCE that means the view is made visible instead of hidden. An empty string hides the description, so a host can also silence the generic sentence. The property itself defaults to null, which leads to the same fallback as a function that returns null.

Take a disabled item whose `payChannel` is "BALANCE". Under the present lines `TextUtils.equals` is true and the description is hidden, whatever the host knows. With a function that returns "Balance too low" for that item, `reason` is not null, `reason.isNotEmpty()` is true, and the row shows "Balance too low". If no function is set, `reason` is null, the comparison is reached, and the description is hidden exactly as before. A disabled item whose `payChannel` is null still fails the comparison and gets the unavailable string, unless the function supplies a text for it.

I prefer a mutable property to a constructor parameter. `RechargeFragment` and the Java class `RechargeHalfDialog` both create the adapter with no arguments, and a property leaves those calls alone. A host also probably learns the reason after the adapter exists, so it has to be settable later. For that case the setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old text until something else binds them. I do not skip the refresh when the same function is assigned again, since the function may read state that has changed in the meantime. If that state changes without an assignment, the host has to refresh the list itself.

Row reuse needs care, because the description can now be hidden for any disabled channel and not only for BALANCE. The enabled branch already sets `tVPayDesc` visible on every bind, so a recycled row recovers. Its comment names only the BALANCE case, though, so I will widen it. On the disabled side each outcome sets the visibility explicitly, so a row that was hidden for an empty reason comes back when it is bound to a channel with a real one. The function is asked only in the disabled branch, so enabled rows keep their own description.

I will move the description logic into a private `bindUnavailableDesc`. With a third outcome in front of the existing two, keeping it inline would nest another level inside the enabled check, and a helper can simply return once the host's text is set. The text colour and the hidden selection image stay in `convertPayChannel`, because they do not depend on the reason. The file's header comment describes the fixed BALANCE rule, so it has to mention the override too.

A test should first bind a disabled BALANCE item and a disabled item of another channel with no function set, and check for a hidden description and the unavailable string respectively. It should then repeat both with a function returning a text, an empty string and null. One more case should bind an enabled item to a holder whose description was just hidden by an empty reason, and check that the description is visible again. A last check is that assigning `unavailableReason` triggers a rebind of the displayed rows.

@@ -2,8 +2,9 @@
  * Binds each WalletPayChannel to a pay-channel row in a BaseQuickAdapter list. convert forwards to
  * convertPayChannel, which loads the icon, sets the name and description, and then styles the row
  * by whether the channel is enabled. Enabled rows show a selection image that differs for selected
- * and unselected items. Disabled rows hide that image and either hide the description, for
- * BALANCE, or replace it with the unavailable string.
+ * and unselected items. Disabled rows hide that image. Their description is hidden for BALANCE and
+ * replaced with the unavailable string for other channels, unless unavailableReason supplies a
+ * text for the row.
  */
 package recharge
 
@@ -27,6 +28,19 @@
 import resource2.StringRes2
 
 class PayChannelAdapter : BaseQuickAdapter<WalletPayChannel, BaseViewHolder>(LayoutRes2.itemPayChannel){
+    /**
+     * Supplies the description of a disabled row. It is called each time such a row is bound, and
+     * never for enabled rows. If it is unset or returns null, the row keeps the default: hidden
+     * for BALANCE, the unavailable string for other channels. An empty string hides the
+     * description.
+     */
+    var unavailableReason: ((WalletPayChannel) -> String?)? = null
+        set(value) {
+            field = value
+            // Rows already on screen would otherwise keep their old text until the next bind.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: WalletPayChannel) {
         AppMethodBeat.i(109721);
         convertPayChannel(helper, item);
@@ -50,7 +64,7 @@
         if (item.enable){
             helper.setTextColor(IdRes2.tVPayName, ContextCompat.getColor(mContext, ColorResources.firstColorId))
             // The description is made visible again here because a reused row may have hidden it
-            // for a disabled BALANCE item.
+            // for a disabled item, either BALANCE or one with an empty unavailableReason.
             helper.setVisible(IdRes2.tVPayDesc, true)
             payImage.visibility = View.VISIBLE
             if (item.selected){
@@ -62,17 +76,28 @@
         {
             helper.setTextColor(IdRes2.tVPayName,
                 ContextCompat.getColor(mContext, ColorResources.secondColorId))
-            // TextUtils.equals accepts null, so a null payChannel goes to the else branch and
-            // shows the unavailable text.
-            if (TextUtils.equals(item.payChannel, "BALANCE")){
-                helper.setVisible(IdRes2.tVPayDesc, false)
-            }else{
-                helper.setVisible(IdRes2.tVPayDesc, true)
-                // This replaces the item.desc text set earlier in the method.
-                helper.setText(IdRes2.tVPayDesc, StringRes2.payChannelUnavailable)
-            }
+            bindUnavailableDesc(helper, item)
             payImage.visibility = View.GONE
         }
         AppMethodBeat.o(109720);
     }
+
+    // Settles the description of a disabled row. Any text set here replaces the item.desc text that
+    // convertPayChannel sets first.
+    private fun bindUnavailableDesc(helper: BaseViewHolder, item: WalletPayChannel){
+        val reason = unavailableReason?.invoke(item)
+        if (reason != null){
+            helper.setVisible(IdRes2.tVPayDesc, reason.isNotEmpty())
+            helper.setText(IdRes2.tVPayDesc, reason)
+            return
+        }
+        // TextUtils.equals accepts null, so a null payChannel goes to the else branch and
+        // shows the unavailable text.
+        if (TextUtils.equals(item.payChannel, "BALANCE")){
+            helper.setVisible(IdRes2.tVPayDesc, false)
+        }else{
+            helper.setVisible(IdRes2.tVPayDesc, true)
+            helper.setText(IdRes2.tVPayDesc, StringRes2.payChannelUnavailable)
+        }
+    }
 }
